When this dialog closes, the code that opened it cannot tell whether its countdown ran out or someone closed it first, because both routes end in the same plain dismiss. A screen that should carry on by itself only after a timeout has nothing to go on. Let callers ask to be told when the countdown itself closes the dialog. They should hear about it once the dialog is already dismissed, and hear nothing after an early close, an error, or when the countdown is disabled. Callers that do not ask must see no difference.

The dialog has two ordinary ways to close. Either the tick reaches countDownSeconds, the stream completes and onCompleted calls dismiss, or somebody calls dismiss earlier and the timer is unsubscribed. Both end in the same method with no argument and no recorded reason. A caller that wants to act on a timeout alone therefore gets no signal from this class.

A dismiss listener from the platform does not close the gap, since it reports that a dialog went away and not why. A caller could run a second timer with the same number of seconds, but that timer would drift from this one and would have to be cancelled on every manual close. The class already holds the exact moment in its hands: onCompleted runs only when the countdown reaches its end. That is the right place to speak from.

I want a small listener interface with one method, a setter beside setCountDownSeconds, and one call in onCompleted. I considered a flag that callers read after the dialog closes, but it would need resetting on each show and would still leave callers needing a hook to know when to read it. I also considered reporting every close together with a reason. That would mean changing dismiss, which serves every route, and nothing here calls for that much. An early close already stops the timer, so silence on that path comes for free.

Order matters inside onCompleted. Today it clears countDownSubscription and then calls dismiss. The notification has to come after both. If it came before dismiss, a listener that shows the same dialog again would have it closed at once by the dismiss that follows, and that dismiss would also stop the freshly started countdown. Coming last, the listener finds the old round fully finished and may start another. A short comment should record this, because swapping the two calls would look harmless.

Take the default of 5 seconds with a listener set. If nobody touches the dialog, the tick reaches 5 and the stream completes. Under the present lines the dialog is dismissed and that is all; under the new ones it is dismissed and the listener is then called once. If the user closes it after 2 seconds, dismiss unsubscribes, onCompleted never runs, and the listener stays silent. With setCountDownSeconds(0) the countdown is disabled, so there is no timeout to report and the listener is not called either. The setter's comment should say so, because a caller may pass a computed value: the alert code sets the seconds from a remaining time, and that could conceivably be zero.

The error path stays out of it. An error in the stream is not a countdown that ran its course, so telling the listener that it finished would be wrong. The interface comment states this, together with the promise that the call arrives on the main thread, which holds because the stream is observed there. The listener is read at the moment of completion, so one that is set or replaced while the countdown runs is honoured, and passing null removes it. I make the setter accept null openly, which means the call needs a check; that same check is what keeps callers without a listener on today's behaviour.

Existing callers set the seconds and the button text and never touch the new setter, so for them the field stays null and onCompleted does what it does now. No existing signature or default changes. The note at the top of the file describes how the dialog closes, so it gains a sentence about the listener. I leave the new setter without method tracing, as setCountDownSeconds has none either, and I would rather not make up an identifier for it.

A test should pin down four things: one call after a full countdown, with the dialog no longer showing when it arrives; no call after an early dismiss, even once the original time has passed; no call with zero seconds; and a listener that shows the dialog again leaving it open with a new countdown running. A further case without any listener should confirm that the dialog still closes on time.

@@ -2,7 +2,8 @@
  * One-button dialog that closes itself after a countdown. show starts an Rx interval that ticks
  * every second from 0, and each tick rewrites the button as the base text plus the seconds left.
  * When the tick equals countDownSeconds the stream completes and the dialog dismisses. dismiss
- * unsubscribes, so a manual close also stops the timer.
+ * unsubscribes, so a manual close also stops the timer. An optional listener is told when the
+ * countdown, and not an earlier dismiss, closed the dialog.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -19,6 +20,19 @@
 import rx.functions.Func1;
 
 public class InkeDialogCountDownOneButton extends InkeDialogOneButton {
+    /**
+     * Told when the dialog closes because its countdown ran out. A dismiss before that point is not
+     * reported, and neither is a countdown that ends in an error.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called on the main thread, once for each countdown that runs to its end, after the dialog
+         * has been dismissed. The same dialog may be shown again from here.
+         */
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishedListener countDownFinishedListener;
     private int countDownSeconds = 5;
     private Subscription countDownSubscription;
     private String countDownText;
@@ -42,6 +56,15 @@
      */
     public void setCountDownSeconds(int seconds){
         this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener to tell when the countdown closes the dialog, or null to remove it. It may
+     * be set while the countdown is running. It is never called when the countdown is disabled, see
+     * setCountDownSeconds.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener){
+        this.countDownFinishedListener = listener;
     }
 
     @Override
@@ -81,6 +104,11 @@
                         // unsubscribe.
                         countDownSubscription = null;
                         dismiss();
+                        // Told last, so that a listener which shows this dialog again does not have
+                        // it closed by the dismiss above.
+                        if (countDownFinishedListener != null) {
+                            countDownFinishedListener.onCountDownFinished();
+                        }
                         MethodTracer.exit(87170);
                     }
 
